The knowledge points home shows two counts, today's progress and total progress, but the tests only ever study a point at the current moment, so both counts always read the same. A home that ignored the study date would still pass. Cover a member whose only studied point dates from an earlier day: it must count toward the total and leave today's count at zero.

The free-course test writes one row into pointRecords with time set to System.currentTimeMillis(), posts a PointsEventBean, and then expects learn_sum_current to become "1", the total bar to stand at 20 and learn_today_current to read "1". Those checks are right, but they never separate the two counts. With a single record from this very moment, today's number and the overall number are equal, so a screen that showed the total in both places, or a date filter that let everything through, would satisfy every assertion.

What separates them is a record with an older time. For a point studied two days ago in course 2003, the total should read "1", the bar 1 × 100 / 5 = 20, and today's count "0". With the row the present lines write, the last value is "1". That difference is the whole point of the new case. I am inferring the day rule from the existing comment that a current time also counts toward today; whether the backend or the screen applies it still has to be checked, but either way the home should show the result.

The row is built inline in the middle of the free-course test, with the course, the point and the time fixed there. Copying that map into a second test would leave two hand-made rows to keep in step, so I move it into a small helper, studied, taking the course id, the point id and the time. It only writes the row. Posting the event stays in the free-course test, because there the reload is the thing being checked, and hiding it in the helper would blur that. The existing case passes "2003", "5001" and the current time, so it writes the same row as now and all its assertions stay.

In the new test I write the record before opening the home instead of posting an event afterwards. That also covers a first load by a member who already has progress, and it needs no extra wait, since open returns once the title has left its placeholder, which this class treats as the course being loaded. I keep to point 5001, which the suite already relies on, and do not guess at the ids of other points in the course.

The offset needs some care. Subtracting exactly 24 hours can land on the same calendar day when a clock change makes a day 25 hours long, so I go back two days, which is an earlier date at any hour. The multiplication ends in 1000L; the int part is only 172800, so nothing overflows. The assertions should pin the total count, the bar and today's count together: today's zero alone would also hold if the record were never found, and the "1" and 20 rule that out.

@@ -67,6 +67,19 @@
         return Screen.text(a.findViewById(id));
     }
 
+    /**
+     * Writes a study record of the current member straight into the store. No event is posted, so a
+     * home that is already open does not hear of it.
+     */
+    private void studied(String courseId, String pointsId, long time) {
+        Map<String, Object> record = new LinkedHashMap<>();
+        record.put("memberId", member);
+        record.put("courseId", courseId);
+        record.put("pointsId", pointsId);
+        record.put("time", time);
+        Know.store().insert("pointRecords", record);
+    }
+
     @Test
     public void aFreeCourseShowsProgressAndOpensEachEntry() {
         KnowledgePointsActivity a = open("2003");
@@ -102,20 +115,27 @@
         assertEquals(true, errors.getBooleanExtra("textState", false));
 
         // a point studied elsewhere: the home reloads on the points event
-        Map<String, Object> record = new LinkedHashMap<>();
-        record.put("memberId", member);
-        record.put("courseId", "2003");
-        record.put("pointsId", "5001");
-        record.put("time", System.currentTimeMillis());
         // The row lands in the store only; the event posted next is what the home listens for to
         // reload.
-        Know.store().insert("pointRecords", record);
+        studied("2003", "5001", System.currentTimeMillis());
         EventBus.getDefault().post(new PointsEventBean(1));
         Backend.await(() -> "1".equals(text(a, R.id.learn_sum_current)));
         // Progress is a percentage: 1 studied of 5 total gives 1 × 100 / 5 = 20.
         assertEquals(20, ((ProgressBar) a.findViewById(R.id.learn_sum_progress)).getProgress());
         // The record carries the current time, so it also counts toward today.
         assertEquals("1", text(a, R.id.learn_today_current));
+    }
+
+    @Test
+    public void aPointStudiedOnAnEarlierDayCountsInTheTotalOnly() {
+        // Two days back is an earlier date at any hour, even when a clock change makes a day
+        // longer than 24 hours.
+        studied("2003", "5001", System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L);
+        KnowledgePointsActivity a = open("2003");
+        // The total shows that the record was found; today's count must still leave it out.
+        assertEquals("1", text(a, R.id.learn_sum_current));
+        assertEquals(20, ((ProgressBar) a.findViewById(R.id.learn_sum_progress)).getProgress());
+        assertEquals("0", text(a, R.id.learn_today_current));
     }
 
     @Test
